The edit-request panel can only be driven with the mouse. While typing in the request editor there is no way to cancel or run the edited request from the keyboard. Execute is marked default-capable, but plain Enter belongs to the text editor, so that does not help. Users editing a request should be able to:

- press Escape to cancel,
- press Ctrl+Enter to execute,
- reach all three buttons with mnemonics.

The shortcuts should work only while focus is inside this panel. They should do exactly what clicking the buttons does, and the buttons' tooltips should mention the shortcuts.

The frame builds a `RequestViewer` and sets it in the centre of `contentPanel`. Below it sits a button row with Cancel, Revert and Execute. Each button gets an `ActionListener` (`CancelAction`, `RevertAction`, `ExecuteAction`) built around the frame. The only keyboard-related setting is `executeButton.setDefaultCapable(true)`. As its comment says, that only lets the button become the root pane's default button.

Even if some enclosing window made it the default, Enter is the key a text editor uses for a new line, so it would not help while the user edits headers or a body. Nothing in these lines registers any key for Cancel or Execute. They have no mnemonic and no tooltip.

I want the keys to trigger the very same behaviour as the buttons, not a copy of it. So the bindings call `doClick()` on the existing buttons. That runs the listeners the constructor already registers, with the button as the event source. A disabled button's model ignores the press, so if the actions ever disable a button, the shortcut follows for free.

The other route would be to construct a second `CancelAction(this)` and `ExecuteAction(this)` for the key bindings. I would rather not. Those classes live elsewhere and are built as `ActionListener`s. I would have to wrap them and pass an event whose source is no longer a button, which those actions probably do not expect.

For the binding scope I use `contentPanel`'s input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `WHEN_IN_FOCUSED_WINDOW` would be wrong. This panel is created and embedded by the session frame next to other views, and a window-wide Escape would fire Cancel even when the user is working in a different pane.

With the ancestor scope, the keystroke reaches the panel only after the focused component inside it, such as the editor's text area, has not consumed it. Standard Swing text components probably bind neither Escape nor Ctrl+Enter, so both should fall through. That still has to be checked against the concrete editors the factory returns.

Execute uses `InputEvent.CTRL_DOWN_MASK` with `VK_ENTER` rather than plain Enter, so typing a line break keeps working. The mnemonics are C, R and E, the first letter of each label, so they underline naturally. The tooltips name Escape and Ctrl+Enter, so the shortcuts can be discovered.

A small private helper registers one keystroke under a name in the input map and puts an `AbstractAction` that clicks the given button into the action map. The button parameter is `final` so the anonymous class can capture it. The action names "cancelEdit" and "executeEdit" are local to this panel's maps.

The imports that change:
- `java.awt.event.ActionEvent`, `InputEvent` and `KeyEvent` are added.
- `javax.swing.AbstractAction`, `JComponent` and `KeyStroke` are added.

Nothing else changes:
- the viewer construction, `doView`, `finish` and `clear`;
- the default-capable flag and its comment, which stays accurate;
- the session frame's calls (the constructor, `clear()` and `getComponent()`), which behave as before.

Two examples show the effect. Say a transaction has been loaded through `doView` and the caret is in the request body.
- Pressing Escape today does nothing these lines handle. Afterwards it clicks `cancelButton`, and the same `CancelAction` a mouse click would run gets its event.
- Pressing Ctrl+Enter in the same state today has no binding here. Afterwards it clicks `executeButton` and runs `ExecuteAction`.
- Plain Enter in the body still goes to the editor as before, because only the Ctrl-modified stroke is bound.

A test should put focus on a component inside `getComponent()` and dispatch Escape and Ctrl+Enter key-pressed events. It should check that the listeners on the matching buttons fire exactly once. It should also check that plain Enter does not fire Execute, and that the keys do nothing when focus is in a sibling component outside `contentPanel`.

@@ -18,10 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class EditTransactionFrame extends AbstractViewFrame {
 
@@ -44,6 +50,11 @@
         JButton cancelButton = new JButton("Cancel");
         JButton revertButton = new JButton("Revert");
         JButton executeButton = new JButton("Execute");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        revertButton.setMnemonic(KeyEvent.VK_R);
+        executeButton.setMnemonic(KeyEvent.VK_E);
+        cancelButton.setToolTipText("Cancel (Escape)");
+        executeButton.setToolTipText("Execute (Ctrl+Enter)");
         buttonPanel.add(cancelButton);
         buttonPanel.add(revertButton);
         buttonPanel.add(executeButton);
@@ -52,6 +63,10 @@
         cancelButton.addActionListener(new CancelAction(this));
         revertButton.addActionListener(new RevertAction(this));
         executeButton.addActionListener(new ExecuteAction(this));
+        // Keyboard shortcuts click the buttons, so they run exactly the same actions. They are
+        // only active while focus is inside this panel.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "executeEdit", executeButton);
         // Marking Execute default-capable lets it become the root pane's default button.
         executeButton.setDefaultCapable(true);
     }
@@ -76,6 +91,18 @@
         return contentPanel;
     }
 
+    /**
+     * Binds a keystroke, while focus is within the content panel, to a click on the given button.
+     */
+    private void bindKey(KeyStroke stroke, String name, final JButton button) {
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        contentPanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     public final void finish() {
         super.finish();
         editor.deactivate();
